The auto-shrinking text view only refits when its text changes. Text set before the first layout, while the width is still zero, is never fitted, and a later resize or rotation leaves the old size in place. The shrink loop also judges each step with the paint still at the previous size. It can end one step smaller than needed, or below the 10sp floor. The height check ignores vertical padding. The fitting should run on resize, judge each size at that size, stay within bounds, and let callers change bounds via setMinTextSize/setMaxTextSize.

Today the view tries to fit its text only from onTextChanged, which calls refitText with the current width and height. refitText does nothing unless textWidth is above zero. When text is set from a layout attribute or in code before the view has been measured, the width is still zero, so nothing is fitted. onSizeChanged is overridden with an empty body. It neither calls super nor refits, so the first real layout, a rotation or a parent resize never fixes the size. The view keeps whatever text size it had until the text changes again.

The loop has a second problem, and the comment inside it already admits it: the checks after trySize -= 2 still measure with the paint at the size before that step. The early break compares the estimated wrapped height at the old size, but it leaves trySize at the new, smaller size. The chosen size is therefore one step below the first size that passed the check. The clamp to minTextSize comes after that break, so the break can also skip it. With the default floor of 10, the candidates run 85, 83, and so on down to 11. If 11 is too wide but its wrapped estimate fits, trySize becomes 9 and the loop breaks with 9, and setTextSize(9) goes below the documented minimum.

Two examples show the difference. Take a view tall enough that the wrapped estimate at 85sp is already below its height, but the single line at 85sp is wider than availableWidth. Today the first pass finds the text too wide and sets trySize to 83. It then evaluates the estimate with the 85sp metrics, which pass, and breaks, so the view ends at 83sp. After the fix, 85sp is itself judged to fit and kept. The second example is a single-line-like view where the height estimate never passes. Assume scaledDensity 2, an availableWidth of 300px, and text measuring 600px at 85sp, so width scales as 600·s/85. Both versions land on 41sp: 43sp measures about 303.5px and is too wide, and 41sp measures about 289.4px and fits. The fix only changes results where the old code had the off-by-one or the floor bug.

I want to restructure the search and not patch the loop in place. The current body interleaves decrementing, measuring at a stale size and setting the paint in an order that is easy to get wrong. I will pull the "does the text fit at this pixel size" question into a small private helper, fitsAt. It sets testPaint to the candidate size first, measures the width, and accepts when the width is at most availableWidth, the same comparison as today's not-greater-than test. Otherwise it applies the existing rough wrapped-height estimate with that same size's font metrics. I keep the heuristic exactly as it is, the width ratio times the line height plus 2 times 1.9. I keep it because it is the view's current notion of "fits when wrapped", and replacing it with a real layout pass would be a different change. The loop then reads as a plain descent: while trySize is above minTextSize and the text does not fit, step down by 2, then clamp to minTextSize.

The height check today compares against getHeight(), which includes the top and bottom padding. The width side already subtracts left and right padding. I will compute an availableHeight from textHeight minus the vertical padding and pass it to the helper. That makes the two sides consistent, and it uses the parameter refitText already receives and ignores. In onTextChanged the parameter equals getHeight(), so the only behavioural change there is the padding. I also return early when availableWidth is zero or negative. Today such a width makes the ratio infinite or negative, so the loop either breaks after one arbitrary step or walks all the way down to the floor. With the early return the view keeps its current size until a usable width arrives, and the resize hook will supply one.

For resizes, onSizeChanged will call super first and then refit with the new w and h and the current text, but only when either dimension actually changed. The height matters as much as the width because of the wrapped estimate. Calling setTextSize from inside the size callback requests another layout. With fixed or match_parent dimensions that layout does not change the size again, so onSizeChanged is not re-entered. The w/h comparison keeps a same-size callback from doing useless work. A wrap_content width makes auto-fitting meaningless in any case, and I will not try to defend against it.

Bounds are the third gap. minTextSize and maxTextSize are set once in initialise. maxTextSize is forced to at least 85sp and minTextSize is fixed at 10sp, and nothing lets a caller change them. A layout that wants a smaller ceiling, say a caption that should never exceed 20sp, currently cannot have it, because initialise deliberately raises a smaller starting size to 85. I will leave initialise and its comment alone, since the initial default stays as documented. I will add public getters and setters for both bounds, in sp. Each setter keeps the pair ordered: raising the minimum above the maximum pulls the maximum up, and lowering the maximum below the minimum pulls the minimum down. Each setter then refits the current text, which is a no-op while the width is still zero.

Edge cases I need to keep right. If minTextSize equals maxTextSize, the loop never runs and the view is set to that single size. Empty text measures zero width, fits immediately and gets maxTextSize, as today. If the descent ends between steps, for example 11 then 9 with a floor of 10, the clamp lifts the result back to 10, and the size at the floor itself is never tested, which matches the current behaviour. A maximum that is not an even distance from the minimum just walks down in steps of 2 and clamps at the end.

The class comment says the view shrinks until the text fits the width. It needs to mention the wrapped-height estimate inside the padding, and that fitting also happens on resize and when the bounds change. The inner comment about measuring at the previous size becomes false and has to go. The closing comment about trySize being in sp and the paint being sized as trySize times scaledDensity stays true, because fitsAt sets the paint to exactly that product.

A test should pin down several things. A view given text before layout ends up fitted once it is laid out at a known width. Changing the width later refits the text. In the 300px example at density 2 the result is 41sp. A case where the wrapped estimate passes at the top size keeps maxTextSize and not maxTextSize minus 2. Very long text in a tall view never ends below minTextSize. Setting the maximum below the minimum leaves the two equal, and the view uses that size.

Nothing else in the class relies on the order of the old loop, and its fields keep their names and meanings, so callers that only construct the view and set text get the same API plus the new bound accessors.

@@ -7,8 +7,10 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text size in steps of 2 until the text fits the width. Every
- * constructor calls initialise, which creates testPaint.
+ * TextView that shrinks its text size in steps of 2 until the text fits the width, or until the
+ * estimated wrapped height fits inside the padding. The text is refitted whenever it changes,
+ * the view is resized, or the size bounds are changed. Every constructor calls initialise,
+ * which creates testPaint.
  */
 @SuppressLint("AppCompatCustomView")
 public class ShadowTextView extends TextView {
@@ -35,6 +37,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            refitText(this.getText().toString(), w, h);
+        }
     }
 
     @Override
@@ -56,6 +62,36 @@
     }
 
     /**
+     * Smallest size, in sp, that refitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Size, in sp, that refitting starts from before shrinking.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
      * 核心部分
      *
      * @param text 输入的字符串
@@ -65,41 +101,43 @@
     private void refitText(String text, int textWidth, int textHeight)  {
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+            int availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
+            if (availableWidth <= 0) {
+                return;
+            }
 
             //size is between min and max text sizes
             float trySize = maxTextSize;
             //根据像素密度设置字号大小
             float scaledDensity = this.getContext().getResources().getDisplayMetrics().scaledDensity;
 
-            //set the paint size
-            testPaint.setTextSize(trySize * scaledDensity);
-
-            while (trySize > minTextSize) {
-                if (testPaint.measureText(text) > availableWidth) {
-                    // The checks below still measure with the paint at the size before this step.
-                    trySize -= 2;
-
-                    Paint.FontMetrics fontMetrics = testPaint.getFontMetrics();
-                    double height = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-                    // Rough wrapped height: width ratio as line count, times line height and 1.9;
-                    // if it fits the view height the loop stops early.
-                    if (testPaint.measureText(text) / availableWidth * height * 1.9 < getHeight()) {
-                        break;
-                    }
-                    if (trySize <= minTextSize) {
-                        trySize = minTextSize;
-                        break;
-                    }
-
-                    //set the paint size
-                    testPaint.setTextSize(trySize * scaledDensity);
-                }else{
-                    break;
-                }
+            // Each candidate is measured at its own size; stop at the first one that fits.
+            while (trySize > minTextSize
+                    && !fitsAt(text, trySize * scaledDensity, availableWidth, availableHeight)) {
+                trySize -= 2;
+            }
+            if (trySize < minTextSize) {
+                trySize = minTextSize;
             }
             // trySize is in sp, matching the paint sized as trySize times scaledDensity, e.g. 85
             // at density 2 measured as 170 px.
             this.setTextSize(trySize);
         }
     }
+
+    /**
+     * Whether the text fits at the given pixel size, either on one line within the width or
+     * by the rough wrapped-height estimate within the height.
+     */
+    private boolean fitsAt(String text, float sizePx, int availableWidth, int availableHeight) {
+        testPaint.setTextSize(sizePx);
+        float measuredWidth = testPaint.measureText(text);
+        if (measuredWidth <= availableWidth) {
+            return true;
+        }
+        Paint.FontMetrics fontMetrics = testPaint.getFontMetrics();
+        double height = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        // Rough wrapped height: width ratio as line count, times line height and 1.9.
+        return measuredWidth / availableWidth * height * 1.9 < availableHeight;
+    }
 }
